The account list lets the user switch into edit mode even when there is nothing to delete, for example when the only saved account is the one currently logged in. Likewise, after the last deletable account is removed, the screen stays in edit mode with a "complete" button and no delete icons. The edit button should only be usable when some row can be deleted. The screen should drop out of edit mode on its own once nothing deletable remains.

Today the edit/complete button is a plain toggle. In `onClick` the adapter's mode is flipped, read back, and used to pick between `nd_btn_complete` and `nd_btn_edit`. Nothing checks whether any row can be deleted. In `bind`, the current account's row never gets a visible delete icon or delete button. So on a list made only of the current account, edit mode changes the label and nothing else. `reload` rebuilds the rows from `AccountPool.getSuggestions`, but it never looks at `editMode`. After a delete, the remaining rows come back still in edit mode, even when the only one left is the current account.

Take suggestions [a, b] with current id "a". The user taps edit, opens b and deletes it. `AccountDeleteListener` calls `removeAccount`, and that probably ends in `reload` through `initView`. Under the present lines the list shows only a, the button still says complete, and there is no icon to tap. Under the new lines, `reload` sees that no row is non-current, turns edit mode off, and sets the button back to the edit label, disabled. With only [a] from the start, the button is disabled as soon as the rows are loaded, so edit mode cannot be entered.

I want one place that decides the button's label and enabled state from the adapter. `onClick` and `reload` both call it, instead of `onClick` alone writing the label. The adapter gets a small query that reports whether any row is not current, which matches exactly the rows `bind` offers a delete icon for. The button stays enabled while edit mode is on, so the user can always leave it. I considered hiding the button instead of disabling it. A disabled button keeps the layout steady and still shows the user where editing would be.

The exit from edit mode goes inside `reload` rather than the delete listener. `reload` is the single point where rows are rebuilt, whether after a delete, a visibility change, a fetch or a failed login. Any of those can leave the list with nothing deletable. In that case I set the field directly rather than going through `setEditMode`. The rows are freshly built and unselected, so there is nothing to reset, and the existing `forceRefresh` branch already notifies the list. The helper returns early when the button or adapter is still null. `reload` is only reached once the adapter exists, and the adapter is created after the button is wired, but the guard keeps the helper safe either way.

The button starts enabled with the edit label until the first reload, which probably happens on the first visibility change. A test should cover three cases. A list holding only the current account leaves the button disabled. Deleting the last non-current account while editing returns the label to edit and clears edit mode. With two deletable rows, deleting one keeps edit mode and the complete label.

@@ -150,14 +150,27 @@
 			UtilControlView.showPreview((ContentMessage) null);
 		}
 		else if (v == completeButton) {
-			// The mode is read back after setting it so the label follows the adapter's state.
+			// The label and enabled state are then taken from the adapter's state.
 			// Example: false becomes true, and the label changes from edit to complete.
 			boolean editMode = adapter.isEditMode();
 			editMode = !editMode;
 			adapter.setEditMode(editMode);
-			editMode = adapter.isEditMode();
-			completeButton.setText(editMode ? R.string.nd_btn_complete : R.string.nd_btn_edit);
-		}
+			updateCompleteButton();
+		}
+	}
+
+	/**
+	 * Shows the complete label while edit mode is on and the edit label otherwise. The button is
+	 * enabled only while edit mode is on or some row can be deleted, so edit mode cannot be
+	 * entered on a list holding nothing but the current account.
+	 */
+	private void updateCompleteButton() {
+		if (completeButton == null || adapter == null) {
+			return;
+		}
+		boolean editMode = adapter.isEditMode();
+		completeButton.setText(editMode ? R.string.nd_btn_complete : R.string.nd_btn_edit);
+		completeButton.setEnabled(editMode || adapter.hasDeletableAccounts());
 	}
 
 	/**
@@ -215,9 +228,28 @@
 				AccountItem item = new AccountItem(aName, aName.equals(current));
 				accounts.add(item);
 			}
+			// Edit mode is left once no row can be deleted any more, for example after the last
+			// account other than the current one is removed. The new items are all unselected.
+			if (editMode && !hasDeletableAccounts()) {
+				editMode = false;
+			}
+			updateCompleteButton();
 			if (forceRefresh) {
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * True when at least one row is not the current account, the only kind of row a delete
+		 * icon is offered for.
+		 */
+		public boolean hasDeletableAccounts() {
+			for (AccountItem item : accounts) {
+				if (!item.isCurrent()) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public boolean isEditMode() {
